In the account list, the position text shown while several accounts are processed, such as "3 из 3", has its wording fixed in the row code. A screen in another language, or one wanting a shorter form, cannot change it. Let whoever builds the list row optionally supply the wording, given the current position, counted from one and never above the total, and the total. The supplied wording may also choose to show nothing. Rows built as they are today must keep exactly the present text, and with a single account there is still no label.

The position label is put together inline while the row is composed. When the list in accountIdsState holds more than one id, the code takes selectedIndex, adds one, clamps the result to the size of that list and joins the two numbers with the literal " из ". When there is one id or none, savePositionLabel keeps its initial null and the row gets no label.

The numbers are sound; the weakness is the words between them. " из " is a Russian word baked into a string concatenation, and nothing among the constructor parameters lets a caller influence it. A screen shown in English would still read "2 из 3", and a compact layout that prefers "2/3" has no way to ask for it. The row already takes everything else it depends on from outside, including the onAccountSelected callback, so the wording is the odd one out.

What I want is an optional piece of wording that the creator of the row hands over next to the other collaborators. A function of two integers returning a string fits best. The row keeps deciding whether there is anything to label and which numbers are right, and the supplied function only turns those numbers into text. That leaves the clamp and the one-based conversion in one place instead of having every caller repeat them.

I consider two alternatives. One is a plain separator string replacing " из ". It covers "2 of 3" and "2/3", but it fails as soon as a language wants the total first or a word in front of the position. The other is a string resource resolved through the Context the row holds. That would tie the row to a particular resource entry, which would have to be created elsewhere, and it would alter the text for existing screens as soon as a translation appeared. A function avoids both problems.

For the type I use Kotlin's Function2 with its parameters spelled out as Integer, Integer and String. The neighbouring onAccountSelected is a raw Function1, and I could follow that, but a raw function would need a cast on its result, and a formatter returning the wrong type would fail only while a row is being composed. With the type arguments present the compiler checks it. The only import this needs comes from the same package as Function1.

Compatibility matters because the constructor is public. Its nineteen parameters have to keep working in their current order, so I leave that signature alone and make it delegate to a second constructor that takes the formatter as a twentieth and last parameter. The delegation passes null, which means built-in wording. The two differ in arity, so no existing call can become ambiguous. The super(4) call moves along with the field assignments into the longer constructor, since a constructor that delegates cannot also call super.

The delegation deserves care, because several parameters share a type. There are six H0.c0_2 holders and three HashMaps, and swapping two of them would compile without complaint and mix up state. I therefore pass them in exactly the order in which the constructor declares them, with progressById, jobsById and errorsById first and the holders from selectedIds to pendingDelete after onAccountSelected.

I also move the label computation out of invoke into a small private method. With a second way of producing the text, the inline version would grow another branch inside a method that already carries the composer bookkeeping. As a method it has three clear outcomes: null when there is nothing to number, the supplied wording, or the default. The method touches no composer group, so it has no effect on the pairing of W and p calls.

Take selectedIndex 4 and three ids. Today shown becomes 5, is clamped to 3, and the label is "3 из 3". Afterwards, without a formatter, Math.min of 5 and 3 gives 3 and the concatenation yields the same "3 из 3". With a formatter that joins its arguments with a slash, it receives 3 and 3 and the row gets "3/3". With selectedIndex 0 and the same ids, the default is "1 из 3" and that formatter gives "1/3".

With a single id the present condition is false and the label stays null. The new method returns null at that point too, before it reads selectedIndex and before it consults the formatter. Keeping that order is deliberate. The formatter never has to handle a total of one or zero, and selectedIndex is still read only when its value is going to be used, so the row does not pick up a dependency on it in the single-account case.

A formatter may return null, and I treat that as a request for no label. This introduces no new kind of value, because savePositionLabel is already null whenever there are fewer than two ids, so whatever receives it has to cope with null today. An empty string is passed along unchanged; I see no reason to second-guess a caller who returns one.

There is one bound I leave as it is. The code clamps only from above, so a selectedIndex of -1 with three ids gives "0 из 3" today, and the default will keep doing that. A formatter in the same situation receives 0. Whether -1 ever occurs depends on the code that writes the holder, which still has to be checked, but correcting it here would change present output under cover of a wording option. The description of the parameter promises only that the position does not exceed the total.

The formatter runs during composition, once for each row that is composed with more than one id, so it has to be quick and free of side effects. I state that in the comment on the field. The label is computed directly on each pass and is not kept in a composer slot, either today or afterwards, so there is no cached text that could go stale when a different formatter is supplied, and no additional change check is called for.

Tests should pin down the default first: three ids with selectedIndex 4 give "3 из 3", and with selectedIndex 0 they give "1 из 3", both through the nineteen-argument constructor. Then a recording formatter should receive 3 and 3 for the first of those cases, and its return value should be what arrives as the label. A formatter returning null should produce no label, and with a single id it should never be called at all. A check that each holder lands in its own field after delegation would guard against a swapped argument.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -66,6 +67,12 @@
     public final HashMap jobsById;
     public final HashMap errorsById;
     public final Function1 onAccountSelected;
+    /**
+     * Wording of the position label, or null for the built-in one. It receives the 1-based
+     * position, never above the total, and the total; returning null leaves the row without a
+     * label. It runs while the row is composed, so it has to be quick and free of side effects.
+     */
+    public final Function2<Integer, Integer, String> positionLabelFormat;
 
     public AccountListItem(List items, String currentAccountId, R0.x selectionMap,
                            boolean selecting, Context context, h1.a_2 resultLauncher,
@@ -75,6 +82,26 @@
                            H0.c0_2 selectedIds, H0.c0_2 progressState,
                            H0.c0_2 accountIdsState, H0.c0_2 selectedIndex,
                            H0.c0_2 isLoading, H0.c0_2 pendingDelete) {
+        // Without a format of its own the row uses the built-in wording of the position label.
+        this(items, currentAccountId, selectionMap, selecting, context, resultLauncher,
+                repository, coroutineScope, progressById, jobsById, errorsById, uiActions,
+                onAccountSelected, selectedIds, progressState, accountIdsState, selectedIndex,
+                isLoading, pendingDelete, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller word the position label through
+     * positionLabelFormat; null keeps the built-in wording.
+     */
+    public AccountListItem(List items, String currentAccountId, R0.x selectionMap,
+                           boolean selecting, Context context, h1.a_2 resultLauncher,
+                           AccountRepository repository, R6.w_2 coroutineScope,
+                           HashMap progressById, HashMap jobsById, HashMap errorsById,
+                           ContentApi uiActions, Function1 onAccountSelected,
+                           H0.c0_2 selectedIds, H0.c0_2 progressState,
+                           H0.c0_2 accountIdsState, H0.c0_2 selectedIndex,
+                           H0.c0_2 isLoading, H0.c0_2 pendingDelete,
+                           Function2<Integer, Integer, String> positionLabelFormat) {
         // Arity 4 matches the four-argument invoke below.
         super(4);
         this.items = items;
@@ -96,6 +123,7 @@
         this.selectedIndex = selectedIndex;
         this.isLoading = isLoading;
         this.pendingDelete = pendingDelete;
+        this.positionLabelFormat = positionLabelFormat;
     }
 
     /**
@@ -133,18 +161,8 @@
             // The values of progressState's map go through v6.l_2.t0, and the result becomes the
             // row's progress, so it does not depend on which chat the row shows.
             Float progress = (Float) v6.l_2.t0((Iterable) ((Map) this.progressState.getValue()).values());
-            String savePositionLabel = null;
-            // The label appears only when there is more than one account id. With selectedIndex 4
-            // and three ids, shown is 5, clamped to 3, giving "3 из 3"; with one id the label
-            // stays null.
-            if (((List) this.accountIdsState.getValue()).size() > 1) {
-                int shown = ((Number) this.selectedIndex.getValue()).intValue() + 1;
-                int total = ((List) this.accountIdsState.getValue()).size();
-                if (shown > total) {
-                    shown = total;
-                }
-                savePositionLabel = shown + " из " + ((List) this.accountIdsState.getValue()).size();
-            }
+            // Null when there is nothing to number or the supplied format wants no label.
+            String savePositionLabel = positionLabel();
             // Actions are disabled while isLoading holds true.
             boolean actionsEnabled = !((Boolean) this.isLoading.getValue()).booleanValue();
             $composer.W(-1189035540);
@@ -224,4 +242,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the position label from the shared holders, worded by positionLabelFormat when one
+     * was given. The label appears only when there is more than one account id; otherwise the
+     * result is null and the format is not called.
+     */
+    private String positionLabel() {
+        int total = ((List) this.accountIdsState.getValue()).size();
+        if (total <= 1) {
+            return null;
+        }
+        // With selectedIndex 4 and three ids, the position is 5, clamped to 3, giving "3 из 3"
+        // in the built-in wording.
+        int shown = Math.min(((Number) this.selectedIndex.getValue()).intValue() + 1, total);
+        if (this.positionLabelFormat != null) {
+            return this.positionLabelFormat.invoke(shown, total);
+        }
+        return shown + " из " + total;
+    }
 }
